The server address can be overridden with a system property, but the HTTP client's connect, read and write timeouts cannot be changed without altering the code. That is awkward against a slow test server, or when a quick failure is wanted. Let the system property chimeclock.api.timeout.seconds set all three, in whole seconds. When it is absent or unusable, the timeouts must stay as they are today.

The branch that builds the OkHttp client sets the connect, read and write timeouts from b4.b_2.b(timeUnit), with timeUnit fixed to TimeUnit.SECONDS, and passes each result on as milliseconds. Nothing outside the code can influence that. The companion object already lets a system property, chimeclock.api.url, replace the server address, so someone can point the app at a slow development server and still be stuck with timeouts chosen for another one.

I follow the convention that is already there: a second property read in the companion object on each access, beside baseUrl. One value for all three timeouts matches the present code, which gives all three the same argument. Three separate properties would allow finer tuning, but nothing here treats the phases differently, so that would be more surface than the need justifies. The property is expressed in seconds and says so in its name, because a bare number would otherwise invite a mistake by a factor of a thousand.

The values need some care. OkHttp takes a timeout of zero to mean no timeout at all, and it throws on a negative one or on one whose milliseconds exceed an Int. A typo in a debugging property should not crash client construction, nor silently remove the limit, so I accept only 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. Anything else yields null and the client falls back to the b4.b_2.b value. Surrounding whitespace is trimmed, as a stray space is an easy slip when setting a property.

With the property set to "30", the present lines ignore it and use whatever b4.b_2.b returns; the new lines pass 30000 milliseconds to all three setters. With "0", "abc" or "2147484", the present lines again ignore it, and the new ones do so deliberately, giving the same fallback. With no property set, the fallback applies as well. The one difference on that path is that b4.b_2.b is called once rather than three times. It gets the same argument each time and the existing comment speaks of a single value, so it probably returns the same number on every call, though that is worth a quick check.

The companion's comment mentions only one system property and the Retrofit branches, so it has to cover the client too. A changed timeout is seen only when a client is next built; one already constructed keeps its own values, so the property should be set before the first network use. Tests should build the client with the property at "30" and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000, then check that unset, "0", "-5", "abc" and "2147484" all give the fallback, and that "2147483" is accepted. Each test should clear the property afterwards, since it is global to the process.

@@ -78,10 +78,27 @@
 ) : Provider<T> {
 
     /**
-     * Read on every access rather than stored, so a change to the system property is seen by the
-     * next Retrofit branch that runs.
+     * The system properties are read on every access rather than stored, so a change to one is seen
+     * by the next branch that builds a Retrofit service or the OkHttp client.
      */
     companion object {
+        /** The most whole seconds OkHttp accepts, as it holds a timeout as an Int of milliseconds. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * The HTTP timeout in milliseconds, from the system property chimeclock.api.timeout.seconds.
+         * Null when the property is absent, is not a whole number or is out of range. Zero counts as
+         * out of range, because OkHttp would take it to mean no timeout at all.
+         */
+        val timeoutMillis: Long?
+            get() {
+                val seconds = System.getProperty("chimeclock.api.timeout.seconds")
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?: return null
+                return if (seconds in 1L..MAX_TIMEOUT_SECONDS) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
         /** The server's base URL: the system property chimeclock.api.url, else the app's own server. */
         val baseUrl: String
             get() = System.getProperty("chimeclock.api.url") ?: "https://api.clockservice.example"
@@ -158,11 +175,13 @@
                         val builder = OkHttpClient.Builder()
                         builder.addInterceptor(interceptor)
                         val timeUnit = TimeUnit.SECONDS
-                        // All three timeouts use the value b4.b_2.b returns for TimeUnit.SECONDS,
-                        // read as milliseconds.
-                        builder.connectTimeout(b4.b_2.b(timeUnit), TimeUnit.MILLISECONDS)
-                        builder.readTimeout(b4.b_2.b(timeUnit), TimeUnit.MILLISECONDS)
-                        builder.writeTimeout(b4.b_2.b(timeUnit), TimeUnit.MILLISECONDS)
+                        // All three timeouts share one value: the system property's when it is
+                        // usable, else the value b4.b_2.b returns for TimeUnit.SECONDS, read as
+                        // milliseconds.
+                        val timeout: Long = timeoutMillis ?: b4.b_2.b(timeUnit)
+                        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
+                        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
                         builder.build()
                     }
                     4 -> {
